The CSV report of deployment jobs is tested for a single one-month period only. In that test the second job row is compared no further than its version, so a wrong status, user or requested time there would go unnoticed. Please check that row in full. Please also cover two requests users are likely to make: a report for one single day, which must hold the jobs of that whole day and no others, and a report for a period without jobs, which must still give the column headings.

The present test prepares the plugin data, sets fromDate, toDate and projectName, turns the generated bytes into lines and asserts on them, all inline. It expects three lines: the headings and two job rows. The first job row is compared whole, but the second goes through startsWith with a prefix that stops after the version 1.1. Whatever comes after that comma is never looked at. If the report printed a wrong status or shifted the requested time for the job late on the last day, this test would still pass.

So the first thing I want is a full comparison for that second row, in the same shape as the first. As an example, take a row that ends in 1.1,Failed,mvadmin,2024-01-30 23:30:00 and two commas. The present check accepts it, since the prefix matches. The new one rejects it, because it demands Completed, mvadmin and 2024-01-31 23:30:00 followed by two empty columns. The end of the period is where a date mistake is most likely, so that row deserves at least as strict a check as the first.

The second gap is the choice of period. With one month as the only case, nothing shows what happens when fromDate and toDate are the same. An implementation that reads toDate as midnight at its start would lose nearly all of such a day. I store four jobs around 15-03-2024: one at 23:59 the day before, one at 00:00, one at 23:59 and one at 00:00 the day after. Asking for 15-03-2024 to 15-03-2024 has to give three lines, with the two inner jobs as rows in that order. The outer two sit one minute away from the day, so a bound that is off on either side changes the line count.

The third case is a period that contains nothing. I store one job just before May 2024 and one just after it, and ask for the whole of May. The expected result is exactly one line, the headings. Having jobs for the project on both sides matters: an empty result for a project that has no jobs at all would say little about the period. I expect the handler to write its headings regardless of rows, which is probably so but has to be confirmed by running the test.

Three tests repeating the same preparation would be noisy, so I move it into a helper that takes the project and the two dates and returns the lines. It sets all three fields on every call, so no test relies on values left behind by another. The headings are now needed twice, and I keep them in one constant. I considered a parameterized test, but the cases differ in stored jobs and in expected rows, and separate named tests say more clearly which rule broke.

The repository is fetched from the server context, so stored jobs probably outlive a single test. Each new test therefore uses its own project name, RstSingleDay and RstQuiet, and neither depends on the order in which tests run. In the one-month test the line count, the heading comparison and the first row keep their expectations, so nothing checked there today is weakened. The line count assertions also carry the joined report as their message, so a failure shows what was actually generated.

@@ -19,6 +19,8 @@
 
 class ReportingServiceTest {
 
+    private static final String HEADER = "Id,Project,Server,Host,Installation,Version,Status,User,Requested,Started,Ended";
+
     private final ReportingService reportingService = ServerContext.get().getBean(ReportingService.class);
 
     @BeforeEach
@@ -35,6 +37,15 @@
         return job;
     }
 
+    private String[] generateLines(String project, String fromDate, String toDate) throws Exception {
+        PluginData data = reportingService.loadReportingPlugin(LocalReportHandler.PLUGIN_NAME, PluginType.report, null).getPluginData();
+        data.setFieldValue("fromDate", fromDate);
+        data.setFieldValue("toDate", toDate);
+        data.setFieldValue("projectName", project);
+        return new String(reportingService.generateReport(LocalReportHandler.PLUGIN_NAME, data), StandardCharsets.UTF_8)
+                .split("\r\n");
+    }
+
     @Test
     void generatesTheDeploymentJobsOfAPeriodAsCsv() throws Exception {
         assertTrue(reportingService.getAllReportingPlugins().stream().anyMatch(LocalReportHandler.class::isInstance));
@@ -44,15 +55,33 @@
         storeJob("RstOther", "2.0", "15-01-2024 10:00");
         storeJob("RstProject", "1.2", "01-02-2024 00:00");
 
-        PluginData data = reportingService.loadReportingPlugin(LocalReportHandler.PLUGIN_NAME, PluginType.report, null).getPluginData();
-        data.setFieldValue("fromDate", "01-01-2024");
-        data.setFieldValue("toDate", "31-01-2024");
-        data.setFieldValue("projectName", "RstProject");
-        String[] lines = new String(reportingService.generateReport(LocalReportHandler.PLUGIN_NAME, data), StandardCharsets.UTF_8)
-                .split("\r\n");
+        String[] lines = generateLines("RstProject", "01-01-2024", "31-01-2024");
         assertEquals(3, lines.length, String.join("\n", lines));
-        assertEquals("Id,Project,Server,Host,Installation,Version,Status,User,Requested,Started,Ended", lines[0]);
+        assertEquals(HEADER, lines[0]);
         assertEquals(first.getId() + ",RstProject,RstServer,localhost,RstInst,1.0,Completed,mvadmin,2024-01-01 00:00:00,,", lines[1]);
-        assertTrue(lines[2].startsWith(last.getId() + ",RstProject,RstServer,localhost,RstInst,1.1,"), lines[2]);
+        assertEquals(last.getId() + ",RstProject,RstServer,localhost,RstInst,1.1,Completed,mvadmin,2024-01-31 23:30:00,,", lines[2]);
+    }
+
+    @Test
+    void coversTheWholeDayWhenThePeriodIsASingleDay() throws Exception {
+        storeJob("RstSingleDay", "0.9", "14-03-2024 23:59");
+        DeploymentJobRequest first = storeJob("RstSingleDay", "1.0", "15-03-2024 00:00");
+        DeploymentJobRequest last = storeJob("RstSingleDay", "1.1", "15-03-2024 23:59");
+        storeJob("RstSingleDay", "1.2", "16-03-2024 00:00");
+
+        String[] lines = generateLines("RstSingleDay", "15-03-2024", "15-03-2024");
+        assertEquals(3, lines.length, String.join("\n", lines));
+        assertTrue(lines[1].startsWith(first.getId() + ",RstSingleDay,"), lines[1]);
+        assertTrue(lines[2].startsWith(last.getId() + ",RstSingleDay,"), lines[2]);
+    }
+
+    @Test
+    void generatesOnlyTheHeaderForAPeriodWithoutJobs() throws Exception {
+        storeJob("RstQuiet", "1.0", "30-04-2024 23:59");
+        storeJob("RstQuiet", "1.1", "01-06-2024 00:00");
+
+        String[] lines = generateLines("RstQuiet", "01-05-2024", "31-05-2024");
+        assertEquals(1, lines.length, String.join("\n", lines));
+        assertEquals(HEADER, lines[0]);
     }
 }
